Native code can open a dialog through this wrapper, but it has no way to close one again. Once the dialog is up, only the user can remove it, with a button or, if it is cancelable, the back key. When the game state moves on, for example on a timeout or when a scene changes, a stale confirmation stays on screen and can later report a tap for a situation that no longer exists. Native callers need a call that works from any thread and closes the open dialog. They should still get the usual dismiss report for it.

Today the class keeps only a builder. The public show(title, text, positive, negative, isCancelable) fills that builder and then calls the private show(). That posts a Runnable to the main looper. The Runnable creates the AlertDialog, attaches this object as the dismiss listener, turns off cancel-on-touch-outside and shows it. The created dialog goes into a local variable inside run() and is forgotten once run() returns. Nothing in the class can reach it afterwards. That is why a close request has nowhere to go: there is no reference to call dismiss() on.

The callbacks show what native code already expects. Button taps call onPositiveButton or onNegativeButton. A cancel calls onCancel. Every dismissal calls onDismiss. Each of these runs under synchronized (mSysMng). The comment in onCancel notes that a cancelled dialog is also dismissed, so native code sees onCancel and then onDismiss. A close issued by the program is a dismissal but not a cancel. It should therefore produce onDismiss alone, which is what AlertDialog does when dismiss() is called on it directly, so the listener wiring needs no change.

The fix is to remember the dialog that run() creates in a field, and to add a public dismiss() that closes it. The name must stay as is, because native code will look the method up by that name. The field is written in run() on the main thread and read in dismiss()'s own Runnable, also on the main thread. It is cleared in onDismiss, which the framework calls on the main thread too. Since every access happens on one thread, the field needs neither volatile nor a lock. I will say this in the field's comment so no one later touches it from the caller's thread.

One alternative would be to close the dialog directly inside dismiss() on the calling thread. That breaks twice. AlertDialog must be touched on the main thread. Also, straight after show() the dialog may not exist yet, because creation is only posted. The private show() already says it returns before the dialog appears. Posting the close to the same main looper fixes both problems. A dismiss() posted after show() from the same thread lands behind the creation Runnable in the queue, so it finds the dialog already created and shown.

Another alternative would be to wrap dismiss() itself in synchronized (mSysMng), like the callbacks. I don't want that. Native code will probably call dismiss() while it already holds the system manager's lock, which is the point of the existing locking. Since dismiss() only posts and returns, it never waits on the main thread, so it cannot deadlock against onDismiss. onDismiss takes mSysMng later on the main thread, once the native caller has let go of it.

Clearing the field in onDismiss needs one guard. The builder is reused, and show() can in principle be called again while an earlier dialog is still up. In that case run() for the second call overwrites the field with the new dialog. When the first dialog is later dismissed, onDismiss must not wipe out the reference to the second. So the field is cleared only when the DialogInterface passed to onDismiss is the dialog currently stored. A dismiss() then targets the most recent dialog, which matches how show() already treats the builder as one shared slot.

The Runnable in dismiss() checks for null and for isShowing() before it calls dismiss() on the dialog. The null check covers dismiss() being called when nothing was ever shown, or after the user has already closed the dialog and onDismiss has cleared the field. The isShowing() check covers a dialog that exists but is no longer on screen. In both cases the call does nothing and native code gets no extra onDismiss, so it never hears about a dismissal twice.

Here is an example. Native code calls show("確認", "セーブしますか？", "OK", null, false) and then, two seconds later, decides the question is moot. With the present lines it has no call to make. The dialog stays up until the user presses OK, and then onPositiveButton(address) and onDismiss(address) reach native code long after they matter. With the new lines it calls dismiss(). On the main thread the stored dialog is showing, so it is dismissed. The listener fires and native code receives onDismiss(address) once, under mSysMng, with no onCancel and no button callback.

A second example is the call made right away: show(...) followed at once by dismiss() on the same native thread. Both post to the main looper in that order. The creation Runnable runs first and stores the dialog, and the dismiss Runnable then finds it showing and closes it. The dialog may flash briefly or not be seen at all, but native code still gets exactly one onDismiss, the same as any other closing.

Nothing else about show() changes. Title, message, button labels, the cancelable flag, cancel-on-touch-outside being off, and the Thread.yield() after posting all stay as they are. The constructor still wires cancel on the builder. The only new assignment in run() comes before alertDialog.show(), so the reference is in place before any callback can fire. The header comment at the top of the class gains a sentence that mentions the new call and its callback behaviour, so the class description stays complete.

Beyond the field and the method, I have to make sure nothing already named dismiss conflicts. The class defines onDismiss in two forms, a native int one and the listener override, but no plain dismiss(), and it does not extend any Android class that has one. The existing caller that constructs a Dialog and calls show with five arguments keeps compiling and behaving the same. The other code that builds an android.app.Dialog by full name is unaffected.

A test should pin down the main cases. dismiss() after show() leads to exactly one onDismiss and no onCancel. dismiss() with no dialog ever shown is a no-op with no callback. dismiss() after the user already closed the dialog sends no second onDismiss. When two show() calls overlap, closing the first by hand and then calling dismiss() still closes the second one.

@@ -3,6 +3,8 @@
  * cancel and dismiss back to native code, each under the system manager's lock. show(title, text,
  * positive, negative, isCancelable) fills the builder and then posts creation and display to the
  * main thread, so it can be called from other threads. A null button label leaves that button out.
+ * dismiss() closes the dialog from any thread; native code then receives onDismiss, as for any
+ * other dismissal, but not onCancel.
  */
 package util;
 
@@ -27,6 +29,11 @@
 	int						mAddress;
 	AlertDialog.Builder		alertDialogBuilder = new AlertDialog.Builder(
 	SlotMainActivity.smInstance);
+	/**
+	 * Dialog created by the latest show(). Only read and written on the main thread, so it needs
+	 * no lock.
+	 */
+	AlertDialog				mAlertDialog;
 	
 	
 	
@@ -123,6 +130,8 @@
 				// Touching outside never cancels; the back key still does when the dialog is
 				// cancelable.
 				alertDialog.setCanceledOnTouchOutside(false);
+				// Remembered so that dismiss() can close it later.
+				mAlertDialog = alertDialog;
 				alertDialog.show();
 			}
 		});
@@ -147,6 +156,11 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
+		// Runs on the main thread. Only forget the dialog if a later show() has not replaced it.
+		if (dialog == mAlertDialog)
+		{
+			mAlertDialog = null;
+		}
 		synchronized (mSysMng)
 		{
 			onDismiss(mAddress);
@@ -170,5 +184,28 @@
 		show();
 	}
 	
+	
+	/**
+	 * Closes the dialog opened by the latest show(), from any thread. The request is posted to
+	 * the main looper, so when it follows show() on the same thread it runs after the dialog has
+	 * been created. Native code receives onDismiss for the closed dialog, but not onCancel. Does
+	 * nothing when no dialog is showing. Only posts and returns, so it may be called while
+	 * holding the system manager's lock.
+	 */
+	public void dismiss()
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				if (mAlertDialog != null && mAlertDialog.isShowing())
+				{
+					mAlertDialog.dismiss();
+				}
+			}
+		});
+	}
+	
 		
 }
